When a text file already on the phone is saved as UTF-16, the sheet shows it as garbage because every text file is read as UTF-8. Files starting with a UTF-16 byte order mark should be readable, and no byte order mark, including UTF-8's, should appear in the text.

The text page is built by passing the bytes that were read, up to TextLimit, to the String constructor with Charsets.UTF_8, whatever they start with. UTF-16 is a common encoding for exported text and tables, and such a file usually declares itself through its first two bytes. The present line ignores that declaration. It also keeps a UTF-8 byte order mark, because the UTF-8 decoder turns it into an invisible U+FEFF at the start of the text.

Take a file with the bytes FF FE 48 00 69 00, which is "Hi" in little-endian UTF-16. Today it becomes two replacement characters followed by H, a NUL, i and another NUL. With the mark respected, it becomes "Hi". The bytes EF BB BF 48 69 give U+FEFF followed by "Hi" today, and will give just "Hi".

I only trust an explicit mark. Guessing the encoding from the distribution of zero bytes could misread files that display correctly now, whereas a file without a mark still takes the UTF-8 path from offset 0 and gives the same text as before. Charsets.UTF_16 could pick the byte order by itself, but I would still have to recognise the mark in order to choose that charset, so selecting UTF_16LE or UTF_16BE directly and skipping the mark is just as short and treats all three marks alike. The decoding goes into a small private function, which keeps the branch in the page builder to one call.

The mark check compares against the length first, so an empty or one-byte file is safe, and a file holding only a mark gives an empty string. The truncated flag still depends on the raw byte count. A cut at TextLimit can still split a character and leave a replacement character at the end, as it can with UTF-8 today. UTF-32 remains unsupported, and its little-endian form would be taken for UTF-16 because its mark also begins with FF FE. Tests should pin down both UTF-16 byte orders, UTF-8 with and without a mark, and an empty file.

@@ -128,7 +128,7 @@
                             buffer.copyOf(read)
                         }
                         val truncated = bytes.size > TextLimit
-                        val text = String(bytes, 0, minOf(bytes.size, TextLimit), Charsets.UTF_8)
+                        val text = decodeText(bytes, minOf(bytes.size, TextLimit))
                         FileState.Shown(file, FilePage.Text(text, truncated))
                     }
                     else -> FileState.SaveOnly(file)
@@ -140,6 +140,21 @@
             FileState.SaveOnly(file)
         }
         state = page
+    }
+
+    /** The first [length] of [bytes] as text, in the encoding their byte order mark names and
+     *  without the mark; UTF-8 when there is none. */
+    private fun decodeText(bytes: ByteArray, length: Int): String {
+        fun startsWith(vararg mark: Int) =
+            length >= mark.size && mark.indices.all { bytes[it] == mark[it].toByte() }
+
+        val (charset, skip) = when {
+            startsWith(0xEF, 0xBB, 0xBF) -> Charsets.UTF_8 to 3
+            startsWith(0xFF, 0xFE) -> Charsets.UTF_16LE to 2
+            startsWith(0xFE, 0xFF) -> Charsets.UTF_16BE to 2
+            else -> Charsets.UTF_8 to 0
+        }
+        return String(bytes, skip, length - skip, charset)
     }
 
     /** Shares the local copy, or hands out the Mac file to be fetched when the target app opens
